When start-up work runs after a boot, the first step that throws ends everything after it. If the prayers notification service cannot be started, the half-hourly check, both daily alarms and the notification worker are never scheduled, and nothing tries again until the receiver is next triggered. Users can silently lose their reminders.

Once the context and default settings are ready, each remaining step should succeed or fail on its own, with every failure reported. Only the failed steps should be tried again, about a minute apart and at most three more times. If the preparation itself fails, start-up should still stop there, as today.

The start-up work in onReceive sits in a single try block. It prepares the shared context and default settings, starts PrayersNotificationService if isServiceRunning says it is absent, registers the half-hourly alarm, calls AppUtils.scheduleDailyAlarm twice and finally calls HomePage.scheduleNotificationWorker. Any exception jumps to the one catch at the bottom, which reports it and returns. The steps barely depend on each other, yet an early failure cancels all the later ones, and this method arranges no second try.

The service start is the step I worry about most, because it comes first of the scheduling work and the platform may refuse it. Suppose startService throws an IllegalStateException. Under the present lines I get one report, and then no half-hourly alarm, no daily alarm for false or true, and no worker. With separate steps, the same exception is reported once, the failed list holds just "service", and the other four steps still run. A retry carrying that one name is then set for the current elapsed time plus 60,000 milliseconds.

I divide the method in two. The preparation, up to and including Application.ensureDefaultPrefs, keeps its own try block and returns after reporting a failure. The alarms probably read settings, so scheduling them without defaults could do more harm than skipping them, and that matches what happens now. Everything after it goes through a small runStep helper, which catches and reports an exception with the same arguments as today and remembers the name of the step.

Isolation alone would be the smaller change, and it removes the worst effect, but it leaves the failed step undone until the receiver is triggered again. The opposite simplification, running all the start-up work again on any failure, would call the daily alarm and worker scheduling a second time after they have succeeded. They are probably safe to repeat, since every boot does so, but that still has to be checked in AppUtils and HomePage. Passing along only the failed names avoids relying on it.

The retry reuses what the method already works with: an intent, a PendingIntent and AlarmManager. It is a broadcast to BootUpReceiver itself, carrying the failed names and a retry count as extras. Waiting inside onReceive is not an option, as a receiver is expected to return quickly. A one-off alarm also survives the process being killed in the meantime. For that same reason the preparation runs on every delivery, retries included: a fresh process has no shared context. The consequence is that BootUpTask is executed again on a retry, which I accept.

The count has to be bounded, because some failures are permanent. A normal broadcast has no count, so it reads as 0, and a retry is scheduled only while the count is below 3. If the worker step throws every time, it runs at counts 0, 1, 2 and 3, giving four attempts and four reports, and then stops because 3 is not below 3. Under the present lines the same failure gives one report and no further attempt. If the service start is refused because the app is in the background, a retry may well be refused too; the gain there is mainly that the other steps are no longer lost.

The two daily alarm calls become two steps instead of one, so that a failure for false does not hold back true. Their names simply carry the argument, as I have no need to say more about what each alarm does. The order of the calls stays as it is: service, half-hourly check, the two daily alarms, worker.

There are a few edge cases around the alarm itself. If AlarmManager is null, the existing !! still throws, but now only the half-hourly step fails because of it. Scheduling the retry would then fail as well, so scheduleRetry has its own catch and reports that instead of crashing the receiver. A second trigger while a retry is pending can leave that retry in place; it then repeats a step or two, and the service start is still guarded by isServiceRunning. The retry uses set, whose timing is inexact on current platform versions, so a minute is a minimum in practice and not a promise.

Other code refers to this class through a ComponentName, in Application and in a test that reads its enabled setting. The class name and its constructor stay as they are, so both keep working. The retry does need the component to be enabled, since a broadcast to a disabled receiver is not delivered; Application probably takes care of enabling it. The comments that say every later step is skipped, and that a null AlarmManager costs the daily alarms and worker, become false and need rewording.

A test should make the service start throw and check that the half-hourly alarm is still registered and that a broadcast alarm exists with only "service" in its extras and a count of 1. Delivering that intent with a working service should start it and schedule nothing more. A delivery with count 3 and a step that still fails should report and leave no new retry. A normal run without failures should set no retry at all.

@@ -3,8 +3,10 @@
  * code in shared static fields, starts preference loading on a background task, and ensures
  * default settings. It then starts PrayersNotificationService when it is not found among running
  * services and registers a half-hourly wake-up alarm that sends the same service intent again.
- * Finally it schedules the daily alarms and the notification worker. All steps run inside one try
- * block, so the first exception is reported and every later step is skipped.
+ * Finally it schedules the daily alarms and the notification worker. A failure while preparing the
+ * context and settings is reported and ends the work. After that each step fails on its own: the
+ * exception is reported, the other steps still run, and an alarm sends this receiver a broadcast
+ * to retry only the failed steps, up to MAX_RETRIES times.
  */
 package com.welsania.foi.chretien
 
@@ -16,6 +18,11 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.SystemClock
+
+private const val EXTRA_FAILED_STEPS = "failed_steps"
+private const val EXTRA_RETRY_COUNT = "retry_count"
+private const val MAX_RETRIES = 3
+private const val RETRY_DELAY_MS = 60 * 1000L
 
 class BootUpReceiver: BroadcastReceiver(){
 
@@ -37,6 +44,32 @@
         return false
     }
 
+    // onlySteps is null on a normal start, when every step is due.
+    private fun runStep(name: String, onlySteps: List<String>?, failedSteps: ArrayList<String>, step: () -> Unit) {
+        if (onlySteps != null && name !in onlySteps) {
+            return
+        }
+        try{
+            step()
+        }catch (ex: Exception){
+            AppUtils.reportException(ex, "BootUpReceiver.class", "")
+            failedSteps.add(name)
+        }
+    }
+
+    private fun scheduleRetry(context: Context, failedSteps: ArrayList<String>, retryCount: Int) {
+        try{
+            val retryIntent = Intent(context, BootUpReceiver::class.java)
+            retryIntent.putStringArrayListExtra(EXTRA_FAILED_STEPS, failedSteps)
+            retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount)
+            val pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RETRY_DELAY_MS, pendingIntent)
+        }catch (ex: Exception){
+            AppUtils.reportException(ex, "BootUpReceiver.class", "")
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try{
             //Init Application Context
@@ -47,10 +80,19 @@
             BootUpTask().execute()
             //Ensure default app settings
             Application.ensureDefaultPrefs()
+        }catch (ex: Exception){
+            AppUtils.reportException(ex, "BootUpReceiver.class", "")
+            return
+        }
+        val onlySteps = intent.getStringArrayListExtra(EXTRA_FAILED_STEPS)
+        val failedSteps = ArrayList<String>()
+        runStep("service", onlySteps, failedSteps) {
             //Start the prayers notification service if it is not running
             if (!isServiceRunning(PrayersNotificationService::class.java, context)) {
                 context.startService(Intent(context, PrayersNotificationService::class.java))
             }
+        }
+        runStep("half_hourly_check", onlySteps, failedSteps) {
             //Schedule half-hourly checks for running service
             val alarmIntent = Intent(context, PrayersNotificationService::class.java)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
@@ -58,18 +100,21 @@
             // The first trigger is the current elapsed time, so the first check comes at once.
             // Request code 0 with FLAG_UPDATE_CURRENT lets a later boot update the same
             // PendingIntent rather than add a second alarm. A null AlarmManager makes the !!
-            // throw, so the daily alarms and worker are not scheduled.
+            // throw, which fails this step only.
             alarmManager!!.setInexactRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime(),
                 AlarmManager.INTERVAL_HALF_HOUR, // Check service running cycle each 30 minutes
                 pendingIntent
             )
-            AppUtils.scheduleDailyAlarm(false, context)
-            AppUtils.scheduleDailyAlarm(true, context)
-            HomePage.scheduleNotificationWorker()
-        }catch (ex: Exception){
-            AppUtils.reportException(ex, "BootUpReceiver.class", "")
+        }
+        runStep("daily_alarm_false", onlySteps, failedSteps) { AppUtils.scheduleDailyAlarm(false, context) }
+        runStep("daily_alarm_true", onlySteps, failedSteps) { AppUtils.scheduleDailyAlarm(true, context) }
+        runStep("worker", onlySteps, failedSteps) { HomePage.scheduleNotificationWorker() }
+        //Try the failed steps again later
+        val retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0)
+        if (failedSteps.isNotEmpty() && retryCount < MAX_RETRIES) {
+            scheduleRetry(context, failedSteps, retryCount + 1)
         }
     }
 
